Tapping a gift on the 转游福利 screen exchanges it at once. One stray tap while scrolling the list spends the user's 转游点 and cannot be undone. The exchange should only go ahead after the user confirms it. Cancelling should leave the balance and the list untouched. The confirmation must not outlive the screen, so leaving the activity while it is open is safe. The request sent, the success dialog, the error toast and the reloads after a successful exchange should stay exactly as they are today.

Today the provider's GetGiftLisener callback, onGiftClaim, calls exchange(gift) directly. exchange builds a SwitchGiftUpRequestBean from the gift id and the game id and posts it to recycle/giftExchange straight away. On success it shows the gift code in successDialog and reloads both score and gifts. On failure it toasts the server's message. Nothing sits between the tap and the request, so the tap is the commitment. For an action that spends a balance, that is the gap I want to close.

The smallest fitting fix is a confirmation step between the tap and exchange. I add a confirmExchange(gift) method that builds a platform AlertDialog. It has a title, a short message asking whether to spend 转游点 on this gift, a 取消 button that does nothing beyond closing, and a 兑换 button that calls exchange(gift). onGiftClaim then calls confirmExchange instead of exchange. exchange itself is not touched, so the request body, the endpoint, the loading behaviour, the success dialog and the failure toast all stay the same.

I considered putting the confirmation into DialogSwitchSuccess, since the screen already reuses one instance of it. That dialog belongs to the success case, though. Its buttons mean "close" and "go to my gifts", and changing its contract would affect other screens that probably use it too. A second custom layout would need resources this class does not own. android.app.AlertDialog and DialogInterface are part of the platform, need only two imports, and fit the anonymous-listener style the file already uses.

I also considered guarding against a second exchange while one is in flight, with a busy flag. Resetting that flag reliably depends on every failure path of HttpCallbackDecode reaching onFailure, which I would still have to check. The confirmation already stops the accidental case, and the in-flight case is a separate concern, so I keep this change to one purpose.

Lifetime needs some care. The dialog is kept in a confirmDialog field. confirmExchange dismisses any previous one that is still showing before it builds the next, so a quick second tap cannot stack two prompts. I add an onDestroy override that dismisses a showing confirmDialog before calling super.onDestroy(). Without it, finishing the activity through a configuration change while the prompt is open would leak the window. The gift is passed as a final parameter, so the positive button exchanges exactly the gift that was tapped, even if loadGifts replaces items in the meantime after a resume.

Take an example of a gift with id 12 in a game with game_id 5. Under the present lines, a tap immediately sends gift id "12" and game id "5" to recycle/giftExchange. Under the new lines, the same tap only shows the prompt. Pressing 取消 sends nothing, and tvRemain and items keep whatever they showed. Pressing 兑换 sends the identical "12" and "5" request, and the rest follows as before: the code appears in successDialog, then loadScore and loadGifts run. A second example is a tap followed by back: back cancels the prompt, the activity stays open, and no request is ever sent.

Two comments need mending. The file header says the screen exchanges a gift when it is tapped, which becomes false. The comment above the adapter registration says a tapped gift comes back through onGiftClaim to exchange, which now needs to mention the confirmation. The class javadoc's remark that exchanging spends the price stays true. start() and its extras are unchanged, so the game list provider's call and the Robolectric setup() that builds this activity from an intent both keep working as they do.

A test should pin down three things. Clicking a gift row shows an AlertDialog and issues no giftExchange request. With Robolectric's latest-alert-dialog shadow, the negative button leaves no request. The positive button issues exactly one request carrying the tapped gift's id and the game id. A further case can destroy the activity with the prompt open and assert that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Shows one game's gifts and the user's remaining 转游点, and exchanges a gift when it is tapped. The
+ * Shows one game's gifts and the user's remaining 转游点, and exchanges a gift once a tap on it is
+ * confirmed. The
  * game arrives as a parcelable extra set by start(), and its id keys both the gift list and each
  * exchange request. The score and the gift list are reloaded together on every resume and after
  * each successful exchange, so the balance and the list stay in step. The exchanged gift code is
@@ -8,7 +9,9 @@
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
      * dialog before showing.
      */
     private final DialogSwitchSuccess successDialog = new DialogSwitchSuccess();
+    /**
+     * The prompt shown before a gift is exchanged; kept so it can be dismissed when replaced or
+     * when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, SwitchGameListBean game, String fromPage) {
         Intent intent = new Intent(context, Exchange_Game_Activity.class);
@@ -92,11 +100,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiTypeAdapter(items);
         // A null fromPage is passed on as an empty string; a tapped gift comes back through
-        // onGiftClaim to exchange.
+        // onGiftClaim and is exchanged only after the user confirms.
         adapter.register(SwitchGiftListBean.class, new SwitchGiftGameListProvider(fromPage == null ? "" : fromPage, this, new SwitchGiftGameListProvider.GetGiftLisener() {
             @Override
             public void onGiftClaim(SwitchGiftListBean gift) {
-                exchange(gift);
+                confirmExchange(gift);
             }
         }));
         recyclerView.setAdapter(adapter);
@@ -110,6 +118,15 @@
         loadGifts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // an open prompt would otherwise leak its window
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadScore() {
         // The score request carries only a default CommPageRequstBean.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new CommPageRequstBean()));
@@ -140,6 +157,25 @@
         };
         httpCallback.setShowLoading(false);
         RxVolley.a(AppApi.getUrl("recycle/giftList"), httpParamsBuild.getHttpParams(), httpCallback);
+    }
+
+    private void confirmExchange(final SwitchGiftListBean gift) {
+        // Only one prompt at a time; cancelling sends nothing and spends no 转游点.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换礼包")
+                .setMessage("确定使用转游点兑换该礼包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(gift);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void exchange(SwitchGiftListBean gift) {
